The feedback screen lets through submissions nobody can act on. When no category is selected, the form still goes ahead, and any non-empty text passes as an email address, so "abc" is accepted and the user can never be answered. Text and email are also sent with whatever spaces surround them.

Feedback should only go out with a chosen category, real text and a plausible email address, with surrounding whitespace dropped from both. Otherwise the user should be told what to correct and stay on the form. The existing empty-content and empty-email messages should keep their wording and precedence.

The form gathers three things that matter to whoever reads the feedback: a category, a body of text and an address to reply to. At present getData guards only two of them, and only against being empty. The category is never checked, and the address is accepted as soon as there is something in the box. All the weaknesses sit in the step between tapping commit and building the request, so that is where I want to solve them.

The category problem comes from how feedType is filled. It is a field on the activity, and the switch on radioGroup.getCheckedRadioButtonId() assigns it in four cases with no default. When nothing is checked the call returns -1, no case matches, and the field keeps what it held before. On the first tap that is null, and the code carries on to addBodyParameter("feedtype", feedType) with it. What the server does with such a request I can't tell from here, but it can't be a category the user chose.

The field has a second, quieter flaw: it remembers. If a category was once read and the selection were later cleared, the old text would go out again. A user can't normally uncheck a radio button by tapping, so I regard this as a latent problem rather than a common one. Still, nothing needs the value to outlive one submission, so the sound fix is to stop storing it rather than to reset it at the right moment.

I therefore turn the switch into a small method, checkedFeedType, that returns the text for the checked button and null when there is none. getData keeps the result in a local variable. Adding a default case that sets the field to null would also work, but it would leave state on the activity with only one reader. Falling back to "其他" is tempting because it needs no new message, yet it would put words in the user's mouth and skew the categories, so I prefer to ask.

The email check is the more visible gap. With "abc" in the box, the present condition finds a non-empty string and the request is built with email set to "abc". The platform already ships Patterns.EMAIL_ADDRESS in android.util, and matching the whole input against it catches a missing at sign, a missing domain or a domain without a dot. Writing my own expression would only add something to maintain. The pattern says nothing about whether the mailbox exists, and I don't claim more than plausibility.

That pattern has limits worth knowing. It accepts ordinary ASCII addresses, including plus signs and dots in the local part, but refuses internationalised ones. For a reply address typed into a form I consider that acceptable, and it is better than accepting anything. It also refuses a full-width at sign, which a Chinese input method can easily produce and which would make the address useless anyway.

Whitespace needs handling together with this. Soft keyboards often append a space after a suggestion, so "user@example.com " is a likely input. Today it is sent with the trailing space. If I added the pattern match alone, that same input would suddenly be refused with a complaint the user can't see the reason for. So I trim the address first, then check it, and send the trimmed value, which is the one that was checked.

I trim the content too. Whether a text of three spaces passes today depends on how StringUtil.isNullOrEmpty treats blanks, and I would have to look that up. After trimming it no longer matters, because such a text becomes the empty string and gets the existing empty-content message. Posting the trimmed text also means the value that was checked is the value that goes out. Spaces and line breaks inside the text stay as typed; only the ends change.

Order deserves some care. At present the content check comes before the email check, so with both empty only the content message shows. I keep those two first, with their wording unchanged, and put the email format check right after the empty-email check. The category check goes last. The category probably appears higher on the screen, but placing it first would change which message a user with an empty form and no selection sees, and I see no reason to disturb that.

Two examples show the difference. With "建议" checked, content "按钮太小" and email "abc", the present lines build a request with feedtype "建议" and email "abc"; the new lines show "邮箱格式不正确！" and build nothing. With no button checked, the same content and email " user@example.com ", the present lines go on with a null category and the spaces still around the address; the new lines trim the address, accept it, and stop at "请选择反馈类型！". Once the user picks a category, the same input goes out with "user@example.com".

For input that is right today nothing moves. The parameter names feedtype, feedcontent and email remain, the four category texts remain, and the request is still created with flag 88, so the handling of the reply is unaffected. The settings screen opens this activity by its class alone, with no extras, so it has nothing to adapt. The comment at the top of the class describes the checks loosely, and I update it to say what is refused. The field's own description goes with the field.

One thing I still have to check is whether the layout preselects a category. If it does, the missing-category message rarely or never appears, and the check merely protects against a later layout change. If it doesn't, the message is what a hurried user meets on the first tap. The code is right in both cases, because it asks the group for its state at the moment of the tap and assumes nothing about how it started.

A test should fill the form and tap commit, then look at the toast and at whether a request is started. The useful cases are no category with otherwise good input, "abc" as the address, an address with spaces around it, and content made only of spaces. One case with everything empty should pin that the content message still wins. A last one should confirm that each of the four buttons still yields its own category text, since that mapping moves to a new place.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback: the user picks a category from four radio buttons, writes text and an email
- * address, and taps commit. getData checks the inputs and posts them with action flag 88.
+ * address, and taps commit. getData trims and checks the inputs: blank text, a missing or
+ * malformed email address, or no chosen category is answered with a toast, and anything else is
+ * posted with action flag 88.
  * onRefresh handles the reply, and when code and message pass HttpCodeUtil.CodeUtil it confirms
  * and closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,11 +50,6 @@
     EditText phone;
     @Bind(R.id.email)
     EditText email;
-    /**
-     * Category text sent as feedtype; it is set from the checked radio button each time getData
-     * runs.
-     */
-    private String feedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +63,25 @@
         setTool_bar_tx_center("意见反馈");
     }
 
+    /**
+     * Category text of the radio button that is checked right now, or null when none is checked.
+     */
+    @Nullable
+    private String checkedFeedType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.type01:
+                return "咨询";
+            case R.id.type02:
+                return "建议";
+            case R.id.type03:
+                return "投诉";
+            case R.id.type04:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.commit)
     public void onUClick() {
         getData();
@@ -75,36 +92,35 @@
      */
     @Override
     protected void getData() {
-        // If no button is checked, no case matches and feedType keeps whatever value it held
-        // before.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.type01:
-                feedType = "咨询";
-                break;
-            case R.id.type02:
-                feedType = "建议";
-                break;
-            case R.id.type03:
-                feedType = "投诉";
-                break;
-            case R.id.type04:
-                feedType = "其他";
-                break;
-        }
-        // Content is checked before email, so with both empty only the content toast appears and
-        // no request is sent.
-        if (StringUtil.isNullOrEmpty(content.getText().toString())) showToast("反馈内容不可为空！");
-        else if (StringUtil.isNullOrEmpty(email.getText().toString())) showToast("邮箱不可为空！");
+        // The trimmed values are both checked and sent, so what passes the checks is what goes
+        // out.
+        String feedContent = content.getText().toString().trim();
+        String feedEmail = email.getText().toString().trim();
+        String feedType = checkedFeedType();
+        // Content is checked before email and the category comes last. Only the first problem
+        // found is shown, and no request is sent.
+        if (StringUtil.isNullOrEmpty(feedContent)) showToast("反馈内容不可为空！");
+        else if (StringUtil.isNullOrEmpty(feedEmail)) showToast("邮箱不可为空！");
+        else if (!isPlausibleEmail(feedEmail)) showToast("邮箱格式不正确！");
+        else if (feedType == null) showToast("请选择反馈类型！");
         else {
             requestParams = new RequestParams(UrlConfig.helpAndCallBack);
             requestParams.addBodyParameter("feedtype", feedType);
-            requestParams.addBodyParameter("feedcontent", content.getText().toString());
-            requestParams.addBodyParameter("email", email.getText().toString());
+            requestParams.addBodyParameter("feedcontent", feedContent);
+            requestParams.addBodyParameter("email", feedEmail);
             // The 88 passed here is the ActionFlag that onRefresh later switches on to recognise
             // this submission.
             httpUtil = new HttpUtil(this, refresh, 88, true, true, 1);//创建xutils请求传递参数进行请求
             httpUtil.httpPost(requestParams);//进行请求
         }
+    }
+
+    /**
+     * Tells whether the whole text has the form of an email address. It does not tell whether the
+     * mailbox exists.
+     */
+    private boolean isPlausibleEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
